The news lists cope badly when loading goes wrong. If reading the records fails, nothing in this screen turns off the refresh spinner, so it can keep turning as though the list were still on its way. If fetching one further page fails, the error goes unhandled, which can take the app down, and paging stops for as long as the screen stays resumed. A failed read should stop the spinner, a failed page should leave paging usable for the next request, and both should leave a log entry that says which list failed and why.

Two loads run in onResume, and both are written for the good case only. The records chain turns refreshSpinner off inside the lambda given to subscribeQueryThenDispose, the one that receives the items. The paging chain maps each request from scrollListener.loadMore to loadMore() and ends in a bare subscribe(). Neither has anything in this class that reacts to an error.

For the records, the spinner is switched on in onViewCreated and waits for items. If getRecords() signals an error, the items lambda does not run, so that assignment to isRefreshing never happens. What subscribeQueryThenDispose does with an error I would have to check. It probably reports it somehow, but apart from the items lambda it is called with nothing that refers to this spinner, so turning the spinner off has to be done here.

The paging chain is worse off. An error from the observable inside concatMap ends the whole chain, not just that page. The bare subscribe() has no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which on Android crashes the app unless a handler has been installed. Even with such a handler, the subscription is finished, and later scrolling loads nothing until onResume subscribes again.

Take three page requests in a row where the second meets a SocketTimeoutException. Under the present lines the first page loads, the second ends the chain with an unhandled error, and the third request never reaches loadMore(). With the recovery placed inside concatMap, the first page loads as before, the second is logged and counts as a finished page, and the third calls loadMore() again. For the records, the same exception currently leaves isRefreshing at true as far as this class is concerned; afterwards it becomes false and the log names the list.

The place of the recovery matters more than its form. An error consumer on the final subscribe() would prevent the crash but would still leave paging dead after one lost connection. A retry on the outer chain would resubscribe to the scroll listener, and I would then need to know how that behaves on a second subscription. Recovering each page on its own keeps the outer subscription untouched. I use onErrorReturnItem(Unit) because the values are ignored by subscribe() anyway, and wrap the call in Observable.defer so that a subclass throwing directly from loadMore() is treated the same as one whose observable fails.

For the records I only observe the error with doOnError and let it travel on, so whatever subscribeQueryThenDispose does with failures still happens. The handler touches a view, so it has to come after observeOn(AppScheduler.main). The page failure handler may run on any thread, and for that reason it only logs and leaves the views alone. The final subscribe() stays bare: an error from scrollListener.loadMore itself would be a fault in the listener rather than a failed load, and I do not want to hide that.

NewsListAllFragment, NewsListDiscountsFragment and NewsListNewsFragment all extend this class, so a fixed message would not tell which list had trouble. I put javaClass.simpleName in the text and pass the throwable along, which keeps the cause and stack trace. The two abstract functions keep their signatures, so the subclasses need no change; I only document on them what happens when their observables fail. The comment about the spinner staying on until the first result also has to mention failure.

Some limits remain. A failed page is not repeated by itself; it depends on the scroll listener asking again, and whether it does so while the item count is unchanged needs checking. A McQueryResult that carries a failure as an ordinary value is not an error signal, so it does not pass through doOnError and remains the business of subscribeQueryThenDispose. I also show no message to the user, since that wants a translated string resource, which is a separate piece of work.

A test should use a small subclass with controllable observables. With getRecords() returning Observable.error, the spinner should be off once the main scheduler has run. With loadMore() failing on its first call and succeeding on its second, two requests should produce two calls and no unhandled error. A variant where loadMore() throws instead of returning a failing observable should behave identically, which pins down the deferred call.

@@ -3,11 +3,13 @@
  * to subclasses only which list to read and how to fetch its next page. onViewCreated must run
  * before onResume, because it assigns viewModel and wires the RecyclerView to the adapter and the
  * scroll listener. Each onResume then subscribes to the records, to load-more requests and to item
- * clicks, and sends a selected item back to the view model.
+ * clicks, and sends a selected item back to the view model. A failed read of the records stops the
+ * spinner, and a failed page is logged and skipped, so that later load-more requests still work.
  */
 package com.torvifen.fidelity.ui.news.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvifen.fidelity.R
@@ -38,7 +40,7 @@
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(scrollListener)
         }
-        // The spinner stays on until the first result arrives in onResume.
+        // The spinner stays on until the first result, or a failure, arrives in onResume.
         refreshSpinner.isRefreshing = true
     }
 
@@ -48,13 +50,15 @@
         getRecords()
             .subscribeOn(AppScheduler.io)
             .observeOn(AppScheduler.main)
+            // After observeOn, because the handler touches the spinner.
+            .doOnError { error -> onRecordsFailed(error) }
             .subscribeQueryThenDispose { items ->
                 refreshSpinner.isRefreshing = false
                 adapter.updateItems(items)
             }
 
         scrollListener.loadMore
-            .concatMap { loadMore() }
+            .concatMap { loadNextPage() }
             .subscribeOn(AppScheduler.single)
             .subscribe()
             .thenDispose()
@@ -70,6 +74,31 @@
 
     }
 
+    private fun onRecordsFailed(error: Throwable) {
+        refreshSpinner.isRefreshing = false
+        Log.e(TAG, "${javaClass.simpleName}: could not read the news records", error)
+    }
+
+    /**
+     * Fetches one page and recovers from its failure here, inside concatMap, because an error that
+     * left this observable would end paging until the next onResume.
+     */
+    private fun loadNextPage(): Observable<Unit> =
+        // Deferred so that an exception thrown by loadMore() itself is handled as well.
+        Observable.defer<Unit> { loadMore() }
+            .doOnError { error ->
+                // May run on any thread, so no views are touched here.
+                Log.e(TAG, "${javaClass.simpleName}: could not load the next page of news", error)
+            }
+            .onErrorReturnItem(Unit)
+
+    /** The list to show. An error stops the spinner and is logged, then reaches the subscriber. */
     abstract fun getRecords(): Observable<McQueryResult<News>>
+
+    /** Fetches the next page. An error is logged and ends this page only, not the paging. */
     abstract fun loadMore(): Observable<Unit>
+
+    companion object {
+        private const val TAG = "NewListFragment"
+    }
 }
